The artist tests only ever click the second entry of the hot list, so nothing guards the first row, where position handling most easily goes wrong. Cover a click on the first artist too: it must open that artist's rings, not the second one's, and that screen must survive a rotation just as well. The rotation check should also notice when the restored screen holds a different list from before, since today any list satisfies it. When a click opens nothing, or the home screen has already opened something itself, the tests should say so plainly.

The artist tests rest on one helper that loads the hot list, waits for two entries and then clicks with a hard-coded position of 1. Both the test that inspects the intent and the one that recreates the rings screen go through it. So of the two rows the list holds, only the last is ever exercised, and the row at position 0 has no coverage.

Position 0 is the edge I care about most. A listener that ignores its position and always takes the second entry satisfies the present tests completely. So does one that treats 0 as "nothing chosen", or that counts a header row when it should not and clamps the result. None of these would be noticed, yet on the home screen the first artist is the row most likely to be tapped.

Take a listener that always picks index 1. Under the present lines the click at position 1 carries the artist named "钢琴师", the comparison holds and the test passes. With a click at position 0 as well, the same listener still hands over "钢琴师", and a check that the first artist is not that one fails. A correct listener hands over another name there and passes both.

I do not know the first artist's name from these lines, only that "钢琴师" sits at position 1. I therefore state the expectation as a difference and do not make up a literal. A bare difference is weak, because a null name also differs from "钢琴师". So I first require that the artist exists, that its name is not null and that it has at least one character. Only then does the inequality say something useful. It assumes the server's two artists have different names, which is probably so but worth a look in its data.

The simplest way to reach position 0 is to let the helper take the position as an argument. The alternative is a second helper for the first artist, which would repeat the initialisation, the activity, the list, the polling and the listener for the sake of one digit. The helper is private and static, so renaming it to fit its wider role affects nobody outside this class. The two existing tests pass 1 and keep clicking the artist they click today.

I keep one click per test. Clicking both rows in a single test and comparing the names would avoid the literal, but the helper calls RingtoneEntry.init each time, and I would rather not depend on that being repeatable within one test. The artist also travels as a key that App.getPara resolves later, and if that key happened to be shared between clicks, a late lookup could return the wrong entry. Separate tests sidestep both questions.

The rotation test has a gap of its own. Its comment says that a non-empty list id shows the restored fragment kept the list it was bound to, but non-empty only shows that it has some list. If the id were "12" before the recreation and "7" afterwards, the present check sees a length of 1, which is greater than 0, and passes. Reading the id before recreate and comparing it with the id afterwards turns that case into a failure.

The length check stays next to the comparison. Without it, an empty id before and an empty id after would count as equal, and a screen that never bound a list would pass. With both in place, empty on both sides fails on length, and different on the two sides fails on equality. The count of one fragment is still asserted first, so a fragment added twice is reported as that and not as an odd id. I expect the id to be stable across a recreation, since it should identify the artist's list; if it turned out to be generated afresh each time, that would have to be checked.

Since the rotation matters equally for the first artist, the body of that test becomes a shared check that takes the started intent, and two short tests feed it position 1 and position 0. If the screen or its saved state treats an index or id of zero as absent, this is where it would show.

The other awkward case is a click that starts nothing. The helper returns whatever getNextStartedActivity gives, and that is null when the queue is empty. Today the intent test then dies with a NullPointerException on getComponent, and the rotation test passes a null intent on to the activity builder, so the trouble surfaces far from its cause. Asserting in the helper that an intent was started gives every artist test the same clear message at the right spot.

The opposite case needs care as well. The present comment claims that each call reads the start caused by its own click, but the queue would just as readily return something the home activity launched while it was being set up. I check that the queue is empty immediately before the click, which makes the claim true. This should not upset the existing case: its first queued intent is already required to be the artist rings screen, so a different earlier start would fail there today.

I deliberately leave out clicks outside the list, such as -1 or 2. Whether the listener should ignore them or throw is not settled by anything here, and a test would only freeze a guess. What the tests should pin down is that each end of the two-entry list opens its own artist, that the rings screen keeps one fragment with the same non-empty list id over a recreation, and that a missing or stray start is named as such. The comments that speak of two artist tests and of the second entry have to follow.

@@ -2,13 +2,17 @@
  * Drives the ringtone home screen and the artist list against TestServer, which is started once
  * for the class, and checks three things: the category grid, the intent an artist click sends, and
  * the artist-rings screen after it is recreated. Each test calls RingtoneEntry.init and builds a
- * fresh home activity. The two artist tests share secondArtistClicked, which loads the hot list,
- * clicks its second entry and returns the intent Robolectric's shadow recorded, so those tests
- * only inspect or launch that intent.
+ * fresh home activity. The artist tests share artistClicked, which loads the hot list, clicks the
+ * entry at a given position and returns the intent Robolectric's shadow recorded, so those tests
+ * only inspect or launch that intent. They click both ends of the list: the server has two
+ * artists, at positions 0 and 1.
  */
 package com.soldaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,44 +74,76 @@
     /** The hot artist list loads from the server, and a click on an artist opens that artist's rings. */
     @Test
     public void artistClickOpensArtistRings() throws Exception {
-        Intent started = secondArtistClicked();
+        Intent started = artistClicked(1);
         assertEquals(ArtistRingActivity.class.getName(), started.getComponent().getClassName());
         // The artist travels as a key under "parakey", not in the intent itself; App.getPara looks
         // the ArtistData up by that key.
         assertEquals("钢琴师", ((ArtistData) App.getPara(started.getStringExtra("parakey"))).name);
     }
 
+    /** A click on the first artist, at position 0, opens that artist's rings and not the second one's. */
+    @Test
+    public void firstArtistClickOpensItsOwnRings() throws Exception {
+        Intent started = artistClicked(0);
+        assertEquals(ArtistRingActivity.class.getName(), started.getComponent().getClassName());
+        ArtistData artist = (ArtistData) App.getPara(started.getStringExtra("parakey"));
+        // A missing name would also differ from the second artist's, so the artist and its name are
+        // checked to be there before the two are told apart.
+        assertNotNull(artist);
+        assertNotNull(artist.name);
+        assertTrue(artist.name.length() > 0);
+        // This is the artist at position 1; getting it here means the position was not respected.
+        assertNotEquals("钢琴师", artist.name);
+    }
+
     /** The artist's rings screen, recreated by a rotation, shows one ring list, the restored one with its list. */
     @Test
     public void artistRingsKeepOneListWhenRecreated() throws Exception {
-        Intent started = secondArtistClicked();
+        assertKeepsOneListWhenRecreated(artistClicked(1));
+    }
+
+    /** The rings screen of the first artist, at position 0, survives a rotation in the same way. */
+    @Test
+    public void firstArtistRingsKeepOneListWhenRecreated() throws Exception {
+        assertKeepsOneListWhenRecreated(artistClicked(0));
+    }
+
+    /** Opens the rings screen with the intent, recreates it and checks that its one list is the same as before. */
+    private static void assertKeepsOneListWhenRecreated(Intent started) throws Exception {
         ActivityController<ArtistRingActivity> artist = Robolectric.buildActivity(ArtistRingActivity.class, started).setup();
+        Fragment before = artist.get().getSupportFragmentManager().getFragments().get(0);
+        String listId = ((DDListFragment) before).getCurListId();
         // recreate runs the destroy and create cycle of a rotation, handing the saved state to the
         // new instance; a restored fragment added a second time would show up in the count below.
         artist.recreate();
         List<Fragment> lists = artist.get().getSupportFragmentManager().getFragments();
         assertEquals(1, lists.size());
-        // A non-empty list id shows that the restored fragment kept the list it was bound to.
-        assertTrue(((DDListFragment) lists.get(0)).getCurListId().length() > 0);
+        // The same, non-empty list id shows that the restored fragment kept the list it was bound to.
+        String restoredId = ((DDListFragment) lists.get(0)).getCurListId();
+        assertTrue(restoredId.length() > 0);
+        assertEquals(listId, restoredId);
     }
 
-    /** The hot artist list loaded from the server, a click on its second artist: the intent it starts. */
-    private static Intent secondArtistClicked() throws Exception {
+    /** The hot artist list loaded from the server, a click on its artist at the position, from 0: the intent it starts. */
+    private static Intent artistClicked(int position) throws Exception {
         RingtoneEntry.init();
         RingToneMelnodexActivity activity = Robolectric.buildActivity(RingToneMelnodexActivity.class).setup().get();
         ArtistList list = new ArtistList("artist");
         list.retrieveData();
         // retrieveData answers asynchronously, so the list is polled until it holds the server's
-        // two artists; a click before that would find no second entry.
+        // two artists; a click before that would find no entry at the position.
         assertTrue(TestLooper.waitFor(() -> list.size() == 2));
 
         ListClickListener.ArtistClickListener listener = new ListClickListener.ArtistClickListener(activity);
         listener.setList(list);
-        // Position 1 is the second artist; the parent and row views are null, so the listener has
-        // only its own list and the position to go on.
-        listener.onItemClick(null, null, 1, 1);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call of this
-        // helper reads the start caused by its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        // The queue of started activities is empty before the click, so the intent taken off it
+        // afterwards is the start caused by the click and not one made by the home screen.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        // The parent and row views are null, so the listener has only its own list and the
+        // position to go on.
+        listener.onItemClick(null, null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on artist " + position + " started no activity", started);
+        return started;
     }
 }
